On the wallet screen, pulling the charge list down or up starts the refresh indicator, but nothing ever ends it. The list then stays in its refreshing state with the spinner showing, and it probably ignores further pulls until the screen is closed. Both directions are enabled, so either gesture leaves the screen stuck.

Each pull should finish cleanly and return the list to its normal state, even though the list has no data source to reload yet. Any completion still pending when the screen is destroyed should not run afterwards.

The screen sets `chargeListView` to `PullToRefreshBase.Mode.BOTH` and registers an `OnRefreshListener2<ListView>` whose `onPullDownToRefresh` and `onPullUpToRefresh` bodies are empty. In the pull-to-refresh library, a released pull puts the view into its refreshing state and calls the listener. The view only leaves that state when someone calls `onRefreshComplete()`. Nothing in this class calls it, so the first pull in either direction leaves the header or footer stuck showing the loading indicator.

That is the bug to fix. The list has no adapter or loader to reload yet, so "finishing" a refresh simply means ending the gesture. When a real data source arrives, its callback can end the gesture the same way, and the structure I add will still fit.

The obvious fix is to call `refreshView.onRefreshComplete()` directly inside each callback. I would rather not. The library calls the listener while it is still changing its own state. Calling complete synchronously from within that dispatch is fragile: depending on the library's internal order, the reset can be overwritten by the state change that is still running, or can cut off the header animation. The library's own guidance is probably to finish the refresh asynchronously. So I post the completion to the main thread. It then runs on the next loop iteration, after the listener has returned and the library has settled into the refreshing state.

I post through a `Handler` field, `refreshHandler`, rather than `chargeListView.post(...)`, because a handler lets me cancel the work. The completion is a single reusable `Runnable` field that calls `chargeListView.onRefreshComplete()`. Both callbacks go through one private helper, `finishRefresh()`. The helper first removes any pending copy of that runnable and then posts it, so two pulls in quick succession never queue two resets. Keeping the logic in one helper also means the pull-down and pull-up paths cannot drift apart.

The runnable touches the view after a delay, so I also cancel it when the activity goes away. I add an `onDestroy()` override that removes `refreshCompleteRunnable` from `refreshHandler` before delegating to `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared in this class. Widening the platform's protected method is allowed, and it also compiles if `BackActionBarActivity` already exposes it as public, which I still have to check.

One edge case is a pull that starts while a completion is still queued. The library ignores new pulls while it is refreshing, so that probably cannot happen. If it did, the remove-then-post in the helper would still leave exactly one reset pending. Another edge case is the runnable using `chargeListView` before `initViews` has run. It cannot, because the runnable is only posted from the refresh listener, and `setupPullToRefresh` registers that listener after `initViews` assigns the field. The ordering comment in `onCreate` stays true.

Nothing else changes. `Mode.BOTH` stays, the recharge button's URL lookup and the `"TARGET_URL"` extra are untouched, and the layout id is the same. The only new import is `android.os.Handler`. `Runnable` comes from the standard library.

As an example, take a user who pulls the list down and releases. Today the header switches to refreshing, `onPullDownToRefresh` returns having done nothing, and the spinner stays indefinitely. A second pull, this time upward, is ignored because the list is still refreshing. With the fix, the pull-down callback calls `finishRefresh()`, which queues one `refreshCompleteRunnable`. On the next main-loop turn, `onRefreshComplete()` resets the header and the list can be pulled again. Pressing back right after releasing a pull destroys the activity, and `onDestroy()` removes the queued runnable, so no reset runs against a finished screen.

A test should check that, after a simulated pull in each direction and a run of the main looper, the view reports it is no longer refreshing. It should also check that two pulls in a row leave only one pending callback, and that destroying the activity with a pull pending runs no callback afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +22,14 @@
 
     private Button rechargeFooterButton;
     private PullToRefreshListView chargeListView;
+    // Ends a pull-to-refresh gesture after the library has finished dispatching it.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chargeListView.onRefreshComplete();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,13 @@
         // assigns.
         initViews();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a completion that is still queued so it does not run against a destroyed screen.
+        refreshHandler.removeCallbacks(refreshCompleteRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -67,14 +83,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                finishRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                finishRefresh();
             }
 
         });
     }
+
+    private void finishRefresh() {
+        // The charge list has nothing to reload yet, so the gesture ends right away. The call is
+        // posted rather than made inside the listener so the library has left its dispatch first,
+        // and any earlier pending completion is replaced so only one reset runs.
+        refreshHandler.removeCallbacks(refreshCompleteRunnable);
+        refreshHandler.post(refreshCompleteRunnable);
+    }
 }
